A screen that wants to offer the encrypted firmware download cannot ask up front whether the ids it depends on are stored. It only finds out by subscribing and receiving nothing useful. Provide a simple yes/no answer beforehand that always agrees with the download itself.

getEncryptedFirmware decides inline whether it can go ahead: contentId and pairingId must both be non-null, otherwise the request is skipped and subscribers get a null Firmware. That rule lives only inside the method, so the outcome is known only once somebody subscribes. The firmware settings screen does subscribe to this observable, and it would be better served by knowing beforehand whether the download is worth offering.

I add a public canRequestEncryptedFirmware that reads both ids and returns a boolean. A screen could fetch the two ids and compare them with null itself, but then the rule would exist in two places and could drift if the request ever needs another id. So the comparison moves into a small private helper, hasEncryptedFirmwareIds, which both the new method and getEncryptedFirmware use. I don't have getEncryptedFirmware call the public method, because it would then read the preferences once for the check and again for the arguments, and the values could change in between. With the helper it keeps testing exactly the contentId and pairingId it passes on.

Take a stored content id "c42" and no pairing id. The present condition is false and the request is skipped, but the caller learns that only from the emission. With the new lines the condition is still false, and canRequestEncryptedFirmware returns false without any subscription. With "c42" and a pairing id "p7", the request goes out with those two values as it does now, and the new method returns true.

The answer is a snapshot of what is stored, not a promise that firmware exists for those ids, so the comment says so and callers must still handle null. An empty string counts as present, just as it does in the present condition; tightening that would change which requests are sent. A test should cover the four combinations of stored and missing ids, and check that a true answer coincides with the manager being asked and a false one with it being left alone.

@@ -59,7 +59,7 @@
 
         // Both ids must be present in preferences; if either was never stored, the request is
         // skipped.
-        if(contentId != null && pairingId!=null){
+        if(hasEncryptedFirmwareIds(contentId, pairingId)){
             returnObservable = firmwareManager
                     .getEncryptedFirmware(contentId, pairingId);
         } else{
@@ -67,6 +67,20 @@
             returnObservable = Observable.just((Firmware)null);
         }
         return returnObservable;
+    }
+
+    /**
+     * Tells whether the ids that getEncryptedFirmware() needs are stored at the moment. Without
+     * them that method emits a null Firmware, so a screen can ask here before it offers the
+     * download. No request is made, and true does not promise that firmware exists for the ids.
+     */
+    public boolean canRequestEncryptedFirmware() {
+        return hasEncryptedFirmwareIds(retrieveContentId(), retrievePairingId());
+    }
+
+    // Shared by the check above and the request itself, so that the two always agree.
+    private static boolean hasEncryptedFirmwareIds(String contentId, String pairingId) {
+        return contentId != null && pairingId != null;
     }
 
     public void persistContentId(String contentId) {
